The Design Check badge in the tool bar shows a green "✓ OK" when there is no design result at all, and its card then says "✓ No findings for this design." That reads as a passed check when nothing has been checked, for example before a first result exists or when no design could be produced. The badge should instead show a neutral, non-approving state while there is no result, and the card should say plainly that there is nothing to check yet. Behaviour for real results, including counts, colours and grouping, must stay exactly as it is.

Today the badge's show method folds a null DesignResult into the empty case. It takes an empty findings list and a count of 0 when r is null, so the badge text becomes "✓ OK" and the colour becomes the green #2e9e57. It then rebuilds the card with the heading and, because the list is empty, the line "✓ No findings for this design." The comments state this on purpose ("A null result reads as no findings"), but the outcome is misleading. A null result most probably means the model has no computed design, either before the first computation or when the current specification does not yield one. The badge then vouches for a design that does not exist, and a user who opens the card gets the same confirmation.

The cause is that show has only two states, clean and not clean, and null is pushed into the clean one. The clean state is a positive claim: a check mark, green, and "No findings". Having no result is a third state and needs its own look. It should not approve and it should not warn, because there is nothing to warn about either.

I restructure show so that the card is reset first. The heading is created and set as the card's only child with setAll, as it is today. Then a null result is handled on its own and the method returns early. In that branch the badge text becomes an en dash, "–". The style uses a neutral grey, #8a8f98, with the same bold weight as the other states. The card gets one plain line, "No design result to check yet.", without a check mark. After the early return r is known to be non-null. So findings and n come straight from r.findings() and r.audibleFindingCount(), with no null tests, and the old comment that argued r is non-null whenever n is not 0 is no longer needed. The remark that the audible count can be smaller than the number of listed entries stays, because it is still true.

Resetting the card before the branch matters. If the popup is open when the result changes to null, the stale groups of the previous result have to go, and setAll with only the heading does that, exactly as it already does between two real results. Order inside the card for real results stays the same. The heading comes first, then "✓ No findings for this design." when the list is empty, then the Critical, Warnings and Info groups in the order of the group calls, which I leave alone.

There are other options. I could keep the empty-list folding and only change the card text. But the badge in the tool bar is what people see without clicking, and it would still be green with a check mark. I could disable the badge while there is no result. But a disabled button is drawn washed out. It would also stop the click that opens the card, and the card is where the explanation lives. openPopup is also called from the main view, which probably expects the card to open whatever the state. Hiding the badge would make the tool bar jump whenever a result appears or disappears. A neutral text and colour keep the button's size stable and its behaviour unchanged.

For the grey I pick a value that is clearly neither the green of the clean state nor the orange #d98326 or red #cc3b3b of the warning states. The red, orange and blue used in the card groups are left as they are. The en dash is short, like "✓ OK" and "⚠ N", so the badge does not suddenly grow wide.

Example one is a null result. Under the present lines the badge reads "✓ OK" in #2e9e57, and the card holds "Design Check" followed by "✓ No findings for this design." Under the new lines the badge reads "–" in #8a8f98, and the card holds "Design Check" followed by "No design result to check yet." No group headers appear in either case.

Example two is a result whose audibleFindingCount is 2 and whose hasCritical is true. Before and after, the badge reads "⚠ 2" in #cc3b3b, and the card lists the heading and then the groups that have entries. A result with findings but an audible count of 0 still gives "✓ OK" in green and the listed entries, just as the comment says. Only the null case changes.

Callers keep what they use. The constructor still calls show with model.result() and registers the listener. openPopup and cardNode are untouched, so the main view's calls and the dialog test's use of cardNode still compile and return the same node. That test probably builds a model that already has a result, so the titles it collects from the card should be as before. Whether its model can ever hand over a null result still has to be checked. The class comment describes the badge as "✓ OK" or "⚠ N" only, so I extend it to mention the grey dash while there is no result.

A test should pin down the new state and guard the old ones. With a model whose result is null, the badge text should be "–", and the card should contain the heading and the "No design result to check yet." line, but not "✓ No findings for this design." With a result without findings, the badge should still read "✓ OK" and the card should still carry the "✓ No findings" line. A further case should go from a result with findings to null and check that the card drops every group header, which shows that the reset happens before the early return.

@@ -16,9 +16,10 @@
 import nu.jaldavel.firdesign.core.Finding;
 
 /**
- * The tool bar's Design Check badge: "✓ OK" while the design has no warnings or criticals, else
- * "⚠ N". A click opens its card, which lists the findings of the current design grouped
- * Critical / Warnings / Info, each with its fix.
+ * The tool bar's Design Check badge: "✓ OK" while the design has no warnings or criticals, "⚠ N"
+ * while it has some, and a grey "–" while there is no result to check. A click opens its card,
+ * which lists the findings of the current design grouped Critical / Warnings / Info, each with its
+ * fix, or says that there is no result yet.
  */
 final class DesignCheckBadge extends Button {
 
@@ -55,21 +56,28 @@
     /** The card with the findings. */
     Node cardNode() { return card; }
 
-    /** Shows a result's findings on the badge and in the card. */
+    /** Shows a result's findings on the badge and in the card, or that there is no result. */
     private void show(DesignResult r) {
-        List<Finding> findings = r == null ? List.of() : r.findings();
-        // A null result reads as no findings: "✓ OK" and an empty card. The count is the audible
-        // one, so it can be smaller than the number of entries the card lists.
-        int n = r == null ? 0 : r.audibleFindingCount();
-        setText(n == 0 ? "✓ OK" : "⚠ " + n);
-        // r is non-null here whenever n is not 0, because a null result gives 0.
-        String color = n == 0 ? "#2e9e57" : r.hasCritical() ? "#cc3b3b" : "#d98326";
-        setStyle("-fx-text-fill: " + color + "; -fx-font-weight: bold;");
         Label heading = new Label("Design Check");
         heading.setStyle("-fx-font-weight: bold; -fx-font-size: 14;");
         // setAll drops the previous result's entries, so each call rebuilds the card from the
         // heading down.
         card.getChildren().setAll(heading);
+        if (r == null) {
+            // Without a result no design has been checked, so the badge claims neither "✓ OK" nor
+            // a count, and the card says why it lists nothing.
+            setText("–");
+            setStyle("-fx-text-fill: #8a8f98; -fx-font-weight: bold;");
+            card.getChildren().add(new Label("No design result to check yet."));
+            return;
+        }
+        List<Finding> findings = r.findings();
+        // The count is the audible one, so it can be smaller than the number of entries the card
+        // lists.
+        int n = r.audibleFindingCount();
+        setText(n == 0 ? "✓ OK" : "⚠ " + n);
+        String color = n == 0 ? "#2e9e57" : r.hasCritical() ? "#cc3b3b" : "#d98326";
+        setStyle("-fx-text-fill: " + color + "; -fx-font-weight: bold;");
         if (findings.isEmpty()) card.getChildren().add(new Label("✓ No findings for this design."));
         // The order of these calls is the order of the groups in the card.
         group("Critical", Finding.Severity.CRITICAL, "#cc3b3b", findings);
